Work handed to an activity for its next resume runs once and is then forgotten, so a screen that wants the same refresh on every return has to queue it again each time. Let callers register work that runs on every resume of that activity until they withdraw it. Work queued for a single resume must keep behaving as it does today.

Today there is one way to hook into a resume from outside: addOnResumeAction appends to onResumeActions, and onResume calls every entry and then clears the list. That suits work that should happen once. It does not suit a counter or status row that should refresh each time the user comes back, because the caller has to queue the action again after every resume. The comment in the loop says so itself: an action needed on later resumes has to be queued again.

I want a second, separate list for standing actions, with a method to register one and a method to withdraw it. The obvious alternative is for an action to queue itself again from inside its own call. The present loop rules that out: it iterates onResumeActions directly, so adding to that list during the loop breaks the iteration or, for the last entry, gets cleared straight afterwards or fails on the next step. Marking entries in the shared list as permanent would mean replacing the plain clear with selective removal, and that puts the one-shot behaviour at risk for no gain. With two lists, the existing branch keeps its calls, their order and its clear.

Take an action A queued through addOnResumeAction and an activity that resumes three times. A runs on the first resume only, now and afterwards. Under the present lines, a refresh R wanted on all three has to be queued three times. With the new lines, R is registered once and runs on resumes one, two and three, after A on the first. If R is withdrawn between the second and third, it runs twice. Standing actions go after the one-shot queue and before checkAuth, so the auth check remains the last step.

A standing action may well withdraw itself once its job is done, so the loop walks a copy of the list. It also checks that each entry is still registered before calling it; otherwise an action withdrawn by an earlier one would run once more from the copy. Registering the same object twice keeps a single entry, so a caller that repeats its setup does not get double refreshes. That relies on the caller holding on to the object, since a fresh lambda will probably count as a different action, and the method comment should say this. The new list is created with its field, so unlike the one-shot queue it does not depend on onCreate having run.

The comment about queueing again stops being the whole truth and has to point to the new route. A test should pin down that a one-shot action runs once over two resumes, that a standing one runs on both, that a duplicate registration still gives one call per resume, and that an action withdrawing itself, or a later one, during the pass neither throws nor lets the withdrawn action run again.

@@ -92,6 +92,11 @@
      * in onCreate and is null before then.
      */
     ArrayList<OnResumeAction> onResumeActions;
+    /**
+     * Actions registered by addEveryResumeAction; they run on each onResume, after the queued
+     * ones, until removeEveryResumeAction withdraws them.
+     */
+    private final ArrayList<OnResumeAction> everyResumeActions = new ArrayList<>();
     /**
      * On each back-stack change, records the top navigation fragment, descending through
      * NavHostFragment children, and lets a CCFragment refresh itself through onResumeFragment.
@@ -203,6 +208,24 @@
         this.onResumeActions.add(a);
     }
 
+    /**
+     * Runs the action on every resume of this activity until it is withdrawn. Registering the same
+     * object again has no effect; keep a reference to it for removeEveryResumeAction.
+     */
+    public void addEveryResumeAction(OnResumeAction a) {
+        if (!this.everyResumeActions.contains(a)) {
+            this.everyResumeActions.add(a);
+        }
+    }
+
+    /**
+     * Withdraws an action registered by addEveryResumeAction; an action may withdraw itself while
+     * it runs.
+     */
+    public void removeEveryResumeAction(OnResumeAction a) {
+        this.everyResumeActions.remove(a);
+    }
+
     public void checkAuth() {
         // Auth is never requested from MainActivity, nor while no fragment is attached.
         if (this instanceof MainActivity || topVisibleFragment() == null) { return; }
@@ -440,12 +463,21 @@
 
             // A) Run through all the actions
             for (OnResumeAction block : onResumeActions) {
-                // Each queued action runs once and the queue is then cleared, so an action that
-                // must run on later resumes has to be queued again.
+                // Each queued action runs once and the queue is then cleared; an action that must
+                // run on later resumes too belongs in addEveryResumeAction.
                 block.call();
             }
 
             onResumeActions.clear();
+        }
+
+        // B) Run the actions registered for every resume
+        for (OnResumeAction block : new ArrayList<>(everyResumeActions)) {
+            // Iterates over a copy so actions can withdraw themselves or others; one withdrawn
+            // earlier in this pass is skipped.
+            if (everyResumeActions.contains(block)) {
+                block.call();
+            }
         }
 
         // 5) Check the auth state
